The Send OTP button on the sign-up screen can be tapped again at any moment, even while the first request is still running or the mail is on its way. Every tap draws a new code and mails it, and only the newest code is accepted on submit, so a user who taps twice and types the first code gets "Please make sure all the details are correct". The button should stay unusable while a request is running and for a minute after a successful send, showing how long is left. After a failed send it should be usable again at once.

Today the Send OTP click listener draws a fresh six-digit value into `code` and starts a new `SendOTPAsyncTask` on every tap. Nothing stops a second tap. The progress dialog is cancelable, so the user can dismiss it and tap again while the first request is still running. They can also tap again a few seconds after the first mail was requested. Each tap overwrites `code`, and the submit check compares the typed text only with the current `code`. An earlier mailed code then stops matching without any sign of it.

Here is a concrete case under the current lines. The first tap draws 100042 and mails it. The user dismisses the dialog and taps again, and that draws, say, 734519 and mails it too. The first mail arrives, the user types "100042", and `(code + "").equals(ed_otp.getText().toString())` is false because `code` is 734519. The generic "Please make sure all the details are correct" dialog appears. From the user's side the correct code was rejected.

What I want is a short lockout on the button. It is disabled from the moment a send starts until the reply comes back. After a reply with response_code "0" it stays disabled for sixty seconds, and its label counts down as "Resend in 60s" … "Resend in 1s". After that the original label comes back. When the network fails, when the server returns a non-zero code, or when the body does not parse, the button is enabled again straight away. The user only sees the error dialog and can retry. A lockout after a failure would just get in the way.

The button has a custom touch listener that returns true for ACTION_DOWN and ACTION_UP and calls `performClick` itself. So I first checked whether disabling the view is enough. `performClick` does not look at the enabled flag, but the platform's `dispatchTouchEvent` only calls an `OnTouchListener` while the view is enabled. A disabled `btnSendOtp` therefore never reaches the listener, never calls `performClick`, and never runs `onClick`. So `setEnabled(false)` is the right lever, and the touch listener and click listener can stay as they are. A disabled button with custom backgrounds looks just like an enabled one, though, so I also drop its alpha to 0.5 while it is disabled and restore 1 when it is enabled again.

For the countdown I use `android.os.CountDownTimer`, with a total of `1000 * 60` milliseconds (the same way the file already writes its timeouts) and a one-second tick. It runs on the main thread, so the tick can set the button text directly. The first tick arrives with a `millisUntilFinished` at or just under 60000. Plain division would then print 59 at once, and adding one would print 61. I round up with `(millisUntilFinished + 999) / 1000` instead, which gives 60 at the start and 1 for the last partial second. `onFinish` clears the timer reference and re-enables the button.

Turning the button back on has to undo two things: the enabled state with its alpha, and the label the countdown wrote over. I keep this in one small helper, `setSendOtpEnabled`, and use it everywhere, so no branch can forget to restore the text. The original label is captured right after `findViewById` in `onCreate`, as a `CharSequence`. That way whatever the layout sets is restored exactly, and no string is hard-coded.

The natural place to disable is `onPreExecute` of `SendOTPAsyncTask`. `execute()` calls it synchronously on the main thread inside `onClick`, so the button is already disabled when the touch listener moves on to restore the outline background after `performClick`. Disabling in the click listener would also work. I prefer putting it in the task next to the dialog, because that is where the task's UI lifecycle already lives. The re-enable and countdown calls go into `onPostExecute`: one in the `error` branch, the countdown in the response_code "0" branch, and a re-enable in the non-zero branch and in the `JSONException` branch. The existing comment there says the screen "stays as it is" on success. That stops being true, so I rewrite it to describe the countdown.

I also thought about simply ignoring taps while a task is in flight, using a flag and no timer. That would cover the double tap during the request but not the more common case of tapping again while the mail is slow to arrive. Validating the email box before sending is a separate concern, and I leave it out of this change.

The timer must not outlive the screen. After a successful sign-up the activity calls `finish()`, and on rotation it is recreated. A running `CountDownTimer` holds the anonymous class and keeps calling into the old button. I add `onDestroy` to cancel it. `startResendCountdown` also cancels any previous timer before starting a new one, though with the button disabled throughout that should not normally happen. After a recreation the new instance starts with the button enabled and `code` back at 0, which matches how the screen already behaves.

One trade-off stays. If the user notices a typo in the email address after a successful send, they have to wait out the sixty seconds before sending to the corrected address. I accept that for a one-minute window. A shorter delay is just one constant to change. The create-account path is unaffected: `CreateAccountAsyncTask`, the submit check, the posted parameters and the stored preferences all stay exactly as they are. So does the response handling for both endpoints, apart from the button state. The server protocol does not change.

A test should pin down several things. Right after Send OTP is tapped, before the reply, the button is disabled. After a stubbed reply with response_code "0", it is still disabled and its text starts with "Resend in 60s". After advancing the main looper by sixty seconds, it is enabled again with its original label and full alpha. After a reply with a non-zero response_code, or a body that is not JSON, it is enabled immediately and the error dialog is shown. Destroying the activity mid-countdown should leave no pending timer callbacks.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +72,19 @@
      * newest code matches on submit.
      */
     private int code=0;
+    /**
+     * How long Send OTP stays disabled after a successful send, so a new code is not drawn and
+     * mailed while the last one is probably still on its way.
+     */
+    private static final long RESEND_DELAY_MS = 1000 * 60;
+    /**
+     * Counts down the resend delay after a successful send, or null when Send OTP is free.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The Send OTP label from the layout, restored whenever the button is enabled again.
+     */
+    private CharSequence sendOtpLabel;
     private EditText ed_otp;
     private CheckBox cbTermsAndConditions;
     private TextView tvTermsAndConditions;
@@ -110,6 +124,7 @@
                 });
 
         btnSendOtp=findViewById(R.id.btnSendOtp);
+        sendOtpLabel = btnSendOtp.getText();
 
 
         cbTermsAndConditions=findViewById(R.id.cbTermsAndConditions);
@@ -222,6 +237,49 @@
 
 
     /**
+     * Turns Send OTP on or off. A disabled view gets no touch events, so the touch listener and
+     * with it performClick stay silent; the dimmed alpha shows that. Turning it on also restores
+     * the label that the countdown overwrote.
+     */
+    private void setSendOtpEnabled(boolean enabled) {
+        btnSendOtp.setEnabled(enabled);
+        btnSendOtp.setAlpha(enabled ? 1f : 0.5f);
+        if (enabled)
+            btnSendOtp.setText(sendOtpLabel);
+    }
+
+    /**
+     * Keeps Send OTP disabled for RESEND_DELAY_MS, showing the seconds left on the button, and
+     * then enables it again.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null)
+            resendTimer.cancel();
+        setSendOtpEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label reads 60s at the start and 1s just before the end.
+                btnSendOtp.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                setSendOtpEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep updating the button of a finished screen.
+        if (resendTimer != null)
+            resendTimer.cancel();
+        super.onDestroy();
+    }
+
+    /**
      * Posts email_id and code to the send-OTP endpoint off the main thread. Any network failure
      * sets error, so onPostExecute shows a generic message instead of parsing. Field initializers
      * run at construction, so email_id holds the box's text at the moment Send OTP was tapped.
@@ -233,6 +291,10 @@
 
         @Override
         public void onPreExecute() {
+
+            // Send OTP stays disabled until the reply arrives, so a second tap cannot draw and
+            // mail another code while this one is in flight.
+            setSendOtpEnabled(false);
 
             // The progress dialog lives in an activity field shared by both tasks, so
             // onPostExecute dismisses whichever dialog was shown most recently.
@@ -348,6 +410,7 @@
                 progressdialog.dismiss();
 
             if (error) {
+                setSendOtpEnabled(true);
                 Constant.generateSimpleDialog(CreateAccountActivity.this, "Error", "Something went wrong");
             } else {
                 try {
@@ -355,15 +418,19 @@
                     String response_code = obj.getString("response_code");
                     String response_message = obj.getString("response_message");
 
-                    // Code "0" means the mail request succeeded, and the screen stays as it is
-                    // while the user waits for the code. Any other code shows the server's
-                    // response_message. A body that is not JSON, or lacks either key, ends in the
-                    // JSONException branch.
-                    if (!response_code.equals("0")) {
+                    // Code "0" means the mail request succeeded, and Send OTP counts down before
+                    // it can be used again while the user waits for the code. Any other code shows
+                    // the server's response_message and frees the button at once. A body that is
+                    // not JSON, or lacks either key, ends in the JSONException branch.
+                    if (response_code.equals("0")) {
+                        startResendCountdown();
+                    } else {
+                        setSendOtpEnabled(true);
                         Constant.generateSimpleDialog(CreateAccountActivity.this, "Error", response_message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSendOtpEnabled(true);
                     Constant.generateSimpleDialog(CreateAccountActivity.this, "Error", "Something went wrong");
                 }
             }
